Filter changes in the brand directory cannot be taken back. Applying a selection replaces the old set, removing a filter drops it, and clearing everything also wipes the search, so one stray tap means rebuilding the selection by hand. We want the directory to offer an undo of the most recent filter change, and to let the screen observe whether there is anything to undo. Undoing should bring back the previous category and cause filters, plus the search when clearing removed it, without discarding a search started since. Actions that change nothing should not count.

Every filter action here overwrites the state in place. applyCauseFilters says outright that it replaces the whole cause set instead of merging into it, applyCategoryFilters does the same for categories, and the two remove functions subtract one id. clearSearchAndFilters goes furthest, resetting both sets, the search text and the search flag in one go. Once any of these has run, the earlier values are gone, because viewModelState only ever holds the current state.

That matters most for the clear action. Take a state with categoryIdFilters of {3, 5}, causeIdFilters of {8}, searchText "abc" and isSearchEnabled true. Today clearSearchAndFilters leaves two empty sets, an empty text and a disabled search, and nothing in the view model knows what was there before. The user has to pick three filters again and retype the text.

With the new behaviour, the same call leaves exactly the same cleared state, but the state from before it is remembered. canUndoFilterChange becomes true, and calling undoFilterChange returns the filters to {3, 5} and {8}, the text to "abc" and the search to enabled. After that canUndoFilterChange goes back to false, since the one remembered change has been used up.

I keep the memory in the view model rather than in the screen. The screen already calls the remove and clear functions, but applyCategoryFilters and applyCauseFilters are called from the two filter screens, so a snapshot held by any single screen would miss some of the changes. The view model is the one point they all pass through.

A small private helper, changeFilters, is the natural seam. Each filter action already hands a copy expression to viewModelState.update, so it can hand the same expression to the helper instead, and the helper does the update and the remembering together. The alternative is to save a snapshot by hand at the top of six functions, which is easy to forget when a seventh appears and makes it awkward to tell whether anything really changed.

That last question needs care. Removing an id that is not in the set, or clearing a directory that has no filters and no search, changes nothing, and neither should overwrite a useful undo. If a user clears {3, 5} and the clear action runs a second time, recording the second call would leave an undo that restores emptiness. So the helper compares the new state with the old one and only records when they differ. This relies on value equality of BrandsDirectoryViewModelState, which is probably a data class given how copy is used on it; that is worth confirming.

The comparison happens inside the update lambda, on the very state being replaced. Reading viewModelState.value beforehand would be shorter, but another writer could slip in between and the remembered state would then not be the one the change was applied to. update may run its lambda again when it loses a race, so the local undo variable is assigned on every pass, null included, and only the result of the pass that succeeds is published to filterUndo.

I store the whole previous state rather than four separate values, because it is simply the reference that is being replaced. Restoring it wholesale would be wrong, though. If filters are applied while the brands are still loading and the undo comes after they arrive, writing the old state back would bring back isLoading as true and lose the loaded data. undoFilterChange therefore copies the current state and takes only the filter and search fields from the old one.

Search needs a rule of its own. Removing a filter does not touch the search, so undoing that removal must not touch it either. Otherwise someone who removes category 3 and then types "shoes" would lose the text on undo. Only clearSearchAndFilters wipes the search, so only it passes restoresSearch as true, and the helper defaults that argument to false for the other actions.

Even after a clear, the user may have moved on. If they clear everything, open a new search, type "tea" and then undo, the filters should return but "tea" should stay, since it is newer than what was cleared. undoFilterChange checks that the current search is disabled and its text empty before it restores the old one. An open search with no text yet also counts as started, so it is left open as it is.

I keep a single level instead of a stack. With categories {3, 5}, removing 3 and then 5 leaves an undo that returns {5}, and a second undo does nothing. That covers the slip this is meant for, and a history would raise questions about how far back it should go and when it should be emptied. A further change replaces the remembered one, which is what a person expects from an undo of the latest action.

startCategoryFilter goes through the helper as well. Its comment says it replaces any category filters with the single id, which is the same kind of loss as applying a new set. If the screen calls it again with the same id while that id is already the only category, the states are equal and nothing is recorded. It never changes the search, so its undo leaves the search alone too.

None of the existing functions changes its signature or the state it produces, so the current callers keep working as they are. Undo sends no analytics event, in keeping with the comment on removeCauseFilter, which speaks of nothing being sent on removal. canUndoFilterChange is shared eagerly in the same way as uiState, with false as its starting value because nothing can have changed yet. The header comment speaks of one private MutableStateFlow, so it has to mention the second one. The screen still has to offer the undo somewhere; until then nothing looks different to the user.

Tests should pin down the round trip through clear and undo with both filter sets and a search, the removal case where a search typed afterwards survives, and the clear case where a newly started search survives while the filters return. They should also check that a change with no effect neither enables undo nor replaces an earlier one, that a second undo leaves the state as it is, and that undoing after the brands have arrived keeps data in place and isLoading false.

@@ -5,7 +5,8 @@
  * loadBrands fills data from BrandsRepository once and seeds FavoritesManager with the saved
  * chains. onFavoriteBrandClick keeps FavoritesManager in step with each save result from
  * CollectionsRepository. The filter, search and click handlers change state fields or report
- * events to BrandsAnalytics, taking filter names from toUiState.
+ * events to BrandsAnalytics, taking filter names from toUiState. A second private flow, filterUndo,
+ * remembers the state before the latest filter change so that undoFilterChange can take it back.
  */
 package com.mivonix.beam.ui.brands
 
@@ -49,6 +50,27 @@
             viewModelScope,
             SharingStarted.Eagerly,
             viewModelState.value.toUiState()
+        )
+
+    /**
+     * What is needed to take back one filter change. restoresSearch is true only for a change that
+     * cleared the search along with the filters.
+     */
+    private class FilterUndo(
+        val previousState: BrandsDirectoryViewModelState,
+        val restoresSearch: Boolean
+    )
+
+    /** Null while there is nothing to undo. Only the latest filter change is remembered. */
+    private val filterUndo = MutableStateFlow<FilterUndo?>(null)
+
+    /** True while the latest filter change can still be taken back with undoFilterChange. */
+    val canUndoFilterChange = filterUndo
+        .map { it != null }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            false
         )
 
     fun loadBrands(onUnauthorized: () -> Unit) {
@@ -128,7 +150,7 @@
     //region Cause filtering
     fun applyCauseFilters(causeIds: Set<Long>) {
         // Replaces the whole cause set instead of merging into it.
-        viewModelState.update {
+        changeFilters {
             it.copy(causeIdFilters = causeIds)
         }
 
@@ -142,7 +164,7 @@
      * sent on removal.
      */
     fun removeCauseFilter(causeId: Long) {
-        viewModelState.update {
+        changeFilters {
             it.copy(causeIdFilters = it.causeIdFilters - causeId)
         }
     }
@@ -151,7 +173,7 @@
 
     //region Category filtering
     fun applyCategoryFilters(categoryIds: Set<Long>) {
-        viewModelState.update {
+        changeFilters {
             it.copy(categoryIdFilters = categoryIds)
         }
 
@@ -161,7 +183,7 @@
     }
 
     fun removeCategoryFilter(categoryId: Long) {
-        viewModelState.update {
+        changeFilters {
             it.copy(categoryIdFilters = it.categoryIdFilters - categoryId)
         }
     }
@@ -196,7 +218,7 @@
     //endregion
 
     fun clearSearchAndFilters() {
-        viewModelState.update { state ->
+        changeFilters(restoresSearch = true) { state ->
             state.copy(
                 categoryIdFilters = emptySet(),
                 causeIdFilters = emptySet(),
@@ -211,10 +233,59 @@
      * untouched.
      */
     fun startCategoryFilter(startingCategoryFilter: Long) {
-        viewModelState.update {
+        changeFilters {
             it.copy(categoryIdFilters = setOf(startingCategoryFilter))
         }
     }
+
+    //region Undoing filter changes
+    /**
+     * Puts the category and cause filters back to what they were before the latest filter change,
+     * and does nothing when there is no change to undo. No analytics event is sent.
+     */
+    fun undoFilterChange() {
+        val undo = filterUndo.value ?: return
+        filterUndo.value = null
+
+        // Only filter and search fields are taken from the previous state, so brands loaded since
+        // then are kept.
+        viewModelState.update { state ->
+            // A search started after the clear is newer than the cleared one and stays.
+            val restoreSearch = undo.restoresSearch &&
+                !state.isSearchEnabled &&
+                state.searchText.isEmpty()
+            val searchSource = if (restoreSearch) undo.previousState else state
+
+            state.copy(
+                categoryIdFilters = undo.previousState.categoryIdFilters,
+                causeIdFilters = undo.previousState.causeIdFilters,
+                searchText = searchSource.searchText,
+                isSearchEnabled = searchSource.isSearchEnabled
+            )
+        }
+    }
+
+    /**
+     * Applies a filter change and remembers the state before it for undoFilterChange. A change
+     * that leaves the state as it was is not remembered, and an earlier undo stays available.
+     */
+    private fun changeFilters(
+        restoresSearch: Boolean = false,
+        change: (BrandsDirectoryViewModelState) -> BrandsDirectoryViewModelState
+    ) {
+        var undo: FilterUndo? = null
+        viewModelState.update { state ->
+            val changedState = change(state)
+            // update may run this block again, so undo is assigned on every pass.
+            undo = if (changedState != state) FilterUndo(state, restoresSearch) else null
+            changedState
+        }
+
+        if (undo != null) {
+            filterUndo.value = undo
+        }
+    }
+    //endregion
 
     //region Analytics
     fun onBrandClick(brandName: String) {
